The feedback screen lets people send ratings they never gave. Send works before the questions have arrived and then submits an empty answers list, and a question left untouched goes out with the value 0, as if somebody had rated it that low.

Send should be unavailable until there are questions on the screen. If any question still has no stars, pressing it should submit nothing, make the unrated questions stand out in red and bring the first of them into view. A question should look normal again once it is rated. Complete feedback must be sent exactly as now.

The screen collects one star rating per question and posts them together, but nothing between the bars and the request asks whether the user has rated anything. `send` walks the `ratings` map and writes `rating.rating.toInt()` for every bar. The comment above that line states the result: an untouched bar rates 0 and is sent as value 0. In `onCreate` the click listener is attached before the questions are requested, and the comment there admits that an early press sends an empty answers array.

Both cases produce data that looks real and is not. A 0 in the answers cannot be told apart from a deliberate rating, and if the server averages the values, which it probably does, each skipped question pulls the result down. The user gets no hint either, because a successful send shows the server message and closes the screen, so the skipped question can no longer be corrected there.

Take two questions with ids 7 and 9, where the user gives the first three stars and overlooks the second. Today the answers array holds question 7 with value 3 and question 9 with value 0, and it is posted. With the new check, `send` finds the row for 9 unrated, turns its label red and returns before any JSON is built. When the user then gives that question four stars, the label goes back to its normal colours, and the next press posts the values 3 and 4. If the button is pressed before the questions have arrived, the present code posts an empty array, whereas the new code has the button disabled at that point.

One alternative is to leave unrated questions out of the array. That would avoid the false 0, but it changes what the server receives: it would get fewer answers than questions, and I do not know whether it accepts that. Another is to keep the button disabled until every bar has a rating. That is compact, but on a long list the user faces a dead button with no clue which question is missing. I therefore disable the button only while there is nothing to rate, and otherwise let the press point at the gaps.

To mark a gap I need the label as well as the bar, and the map currently holds only the bar. A second map under the same ids would work, but the two would have to be kept in step. I prefer a small private `Row` class that holds the label and the bar, knows whether it is rated, and remembers the label's original colours so that the mark can be undone exactly. `ratings` keeps its name and its keys and maps to rows instead. The mark is a colour rather than a message because a message would need a new text, which belongs with the app's other strings. The cost is that red alone says little to a screen reader, so a spoken hint would be a sensible later addition.

The bar's change listener clears the mark only when the row is really rated. A user can probably drag a bar back to zero stars, so `send` must not rely on the bar having been touched once. It reads the current rating at each press, and a bar that has returned to 0 counts as unrated again. To bring the first unrated question into view I ask its label to request its own rectangle on screen. That has an effect only if the list sits inside a scrolling parent, which still has to be checked in the layout, and it does no harm otherwise.

If the question request fails, or the answer holds no questions, the button stays disabled. Until now the user could send an empty answers array in that state, so this is a visible difference, but there is nothing meaningful to send. A repeated question id keeps its present limitation: the later row replaces the earlier one in the map, so only the last one is checked and sent although both are shown. The comment on the map should say so, and the comments about the early press and the value 0 must go because they stop being true.

Callers are not affected. `HistoryClassFragment` starts the activity through an `Intent`, and the extras are read as before. `ClassFragmentTest` also works with a `FeedbackActivity`, and if it presses the button without rating every question it will no longer see a request, so that still has to be checked.

A test should pin down that the button is disabled before the questions arrive and enabled afterwards, and that it stays disabled for an empty list. With two questions and one rating, a press should make no request and turn only the unrated label red. Rating that question should restore its colours, and the next press should post both values under their ids. Because `performClick` runs the listener even on a disabled view, the test should assert `isEnabled` directly.

@@ -1,12 +1,14 @@
 /*
  * Both extras must be present, or the !! throws in onCreate. With a fresh token, onCreate fetches
  * the questions for the type and adds a label and a five-star bar for each one. ratings links each
- * question id to its bar, and send reads the bars back into an answers array. A successful send
- * shows the server message and closes the screen, while a failure shows its message and stays
- * open.
+ * question id to its row, and send reads the bars back into an answers array once every row is
+ * rated. Until then it only marks the unrated questions. A successful send shows the server
+ * message and closes the screen, while a failure shows its message and stays open.
  */
 package com.taltenex.atom.feedback
 
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -31,19 +33,35 @@
 class FeedbackActivity : AppCompatActivity() {
 
     /**
-     * The map is keyed by question id, so if an id repeats, only the last bar is sent, although
-     * both are shown.
+     * The map is keyed by question id, so if an id repeats, only the last row is checked and sent,
+     * although both are shown.
      */
-    private val ratings = mutableMapOf<Int, RatingBar>()
+    private val ratings = mutableMapOf<Int, Row>()
+
+    /** One question on the screen: its label and the bar that rates it. */
+    private class Row(val label: TextView, val bar: RatingBar) {
+        private val normalColors = label.textColors
+
+        /** A bar without stars, untouched or set back, does not count as rated. */
+        val isRated: Boolean
+            get() = bar.rating.toInt() > 0
+
+        /** Shows the label in red if the rating is missing, else in its normal colours. */
+        fun mark(missing: Boolean) {
+            if (missing) label.setTextColor(Color.RED) else label.setTextColor(normalColors)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
         val type = intent.getStringExtra("type")!!
         val resourceId = intent.getStringExtra("resourceId")!!
-        // The button is active before the questions arrive, and pressing it then sends an empty
-        // answers array.
-        findViewById<View>(R.id.buttonSend).setOnClickListener { send(type, resourceId) }
+        // The button stays disabled until showQuestions has something to rate.
+        findViewById<View>(R.id.buttonSend).apply {
+            isEnabled = false
+            setOnClickListener { send(type, resourceId) }
+        }
         CreateToken {
             BaseClient().provideApiService().getQuestions(type).enqueue(ApiCallback(::showMessage) { showQuestions(it) })
         }.refresh()
@@ -53,21 +71,33 @@
         val list = findViewById<LinearLayout>(R.id.linearQuestions)
         // A null answer or a null question list adds nothing.
         for (question in data?.questions ?: listOf()) {
-            list.addView(TextView(this).apply { text = question.question })
+            val label = TextView(this).apply { text = question.question }
+            list.addView(label)
             val rating = RatingBar(this).apply {
                 numStars = 5
                 stepSize = 1f
                 layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             }
             list.addView(rating)
-            ratings[question.id] = rating
+            val row = Row(label, rating)
+            rating.setOnRatingBarChangeListener { _, _, _ -> if (row.isRated) row.mark(false) }
+            ratings[question.id] = row
         }
+        findViewById<View>(R.id.buttonSend).isEnabled = ratings.isNotEmpty()
     }
 
     private fun send(type: String, resourceId: String) {
+        val unrated = ratings.values.filterNot { it.isRated }
+        if (unrated.isNotEmpty()) {
+            unrated.forEach { it.mark(true) }
+            // Brings the first unrated question into view if the list is scrolled away from it.
+            val label = unrated.first().label
+            label.requestRectangleOnScreen(Rect(0, 0, label.width, label.height))
+            return
+        }
         val answers = JSONArray()
-        // A bar left untouched rates 0 and is sent as value 0, while three stars are sent as 3.
-        ratings.forEach { (id, rating) -> answers.put(JSONObject().put("question_id", id).put("value", rating.rating.toInt())) }
+        // Every bar has at least one star here, and three stars are sent as 3.
+        ratings.forEach { (id, row) -> answers.put(JSONObject().put("question_id", id).put("value", row.bar.rating.toInt())) }
         val json = JSONObject().put("type", type).put("resource_id", resourceId).put("answers", answers)
         CreateToken {
             BaseClient().provideApiService().saveFeedback(json.toJsonBody()).enqueue(ApiCallback(::showMessage) {
